Looking up a camera control value by text only works with the exact spelling, so "tiltdown" or "ZOOMIN" from a config file or user input gives null. Callers need a way to get the shared instance for such text regardless of letter case, without copying the eight names themselves.

Today Enum.forString hands the text straight to table.forString, which matches only the exact spelling such as "TiltDown". Any other capitalisation gives null, and tests already rely on forString("tiltdown") returning null. Code that reads a control name from a hand-edited setting or a command line has to normalise the case itself. To do that it has to know the eight canonical spellings, and those live only in this class.

I want to keep forString strict. It backs the interface constants, and the schema enumeration is case-sensitive. Relaxing it would change what current callers get, including the null that tests expect. So I am adding a separate static lookup on Enum, forStringIgnoreCase, next to forString and forInt. The table offers no case-insensitive search. The Enum comment does guarantee that the codes run from INT_NONE to INT_VISCA_COMMAND without gaps, so I can walk them with forInt and compare each entry's toString() with equalsIgnoreCase. That returns the same shared instance, so identity comparisons against PAN_RIGHT and the other constants still hold. A separate lower-cased map would duplicate the table and could drift from it. The loop reads the table directly.

Edge cases: a null argument returns null straight away and never reaches equalsIgnoreCase. Text that matches no value also returns null, which is how forString treats an unknown text. I do not trim whitespace, so " ZoomIn" still fails. Ignoring case is the only relaxation. The forString comment and the file header both describe the lookups, so I am updating them to mention the new one. A test should check that forStringIgnoreCase("tiltdown") is the same instance as TILT_DOWN, that "VISCACOMMAND" gives VISCA_COMMAND, that an unknown word and null give null, and that forString("tiltdown") still gives null.

For example, "zoomout" gives null from forString both now and afterwards. From forStringIgnoreCase it gives the ZOOM_OUT instance, whose intValue() is 7. "ZoomIn" gives ZOOM_IN from both methods.

@@ -1,7 +1,8 @@
 /*
  * Models a string-valued XML simple type, built on XmlBeans' XmlString, whose allowed values are
  * eight fixed words from "None" to "ViscaCommand". The nested Enum class keeps one shared instance
- * per word in a table that can be searched by text or by integer code. The interface constants
+ * per word in a table that can be searched by exact text, by text ignoring case, or by integer
+ * code. The interface constants
  * such as PAN_RIGHT are fetched from that table by text, and the INT_ constants copy its codes. As
  * a result, a value taken from enumValue() can be compared by identity or switched on by
  * intValue(). The type field ties instances built by Factory to this schema type through the
@@ -297,11 +298,30 @@
         1L;
 
     /**
-     * Finds the shared instance whose text matches s as written, such as "ZoomIn". The cast is
-     * needed because the table is typed with the base class, but it holds only Enum entries.
+     * Finds the shared instance whose text matches s as written, such as "ZoomIn". Other spellings
+     * such as "zoomin" give null; use forStringIgnoreCase for those. The cast is needed because
+     * the table is typed with the base class, but it holds only Enum entries.
      */
     public static Enum forString(String s) {
       return (Enum) table.forString(s);
+    }
+
+    /**
+     * Finds the shared instance whose text matches s when case is ignored, so "tiltdown" and
+     * "TILTDOWN" both give the TILT_DOWN instance. Returns null when s is null or matches no
+     * value. Surrounding whitespace is not ignored.
+     */
+    public static Enum forStringIgnoreCase(String s) {
+      if (s == null) {
+        return null;
+      }
+      for (int i = INT_NONE; i <= INT_VISCA_COMMAND; i++) {
+        Enum e = forInt(i);
+        if (e.toString().equalsIgnoreCase(s)) {
+          return e;
+        }
+      }
+      return null;
     }
 
     /**
